The cache list is hard to read. Each row is one line of name and size run together. The rows come in whatever order the scan produced them, so the apps holding the most cache can sit anywhere in a long list. Nothing shows how much of the total a single app accounts for.

The list should rank apps by cache size, largest first. Each row should show the app name on its own line, with the size and that app's share of the listed caches beneath it. The total line, the Clean button and the rescan after cleaning should behave as they do now.

Today every scan result goes straight into an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`. In `onScanCompleted` the adapter is cleared. Then, for each `AppsListItem` in the order the service hands them over, it gets the string `app.getApplicationName() + "  " + Formatter.formatShortFileSize(this, app.getCacheSize())`. Nothing reorders the list, so the ranking a user wants from a cache cleaner is missing. That ranking is simply which apps are worth caring about. A single line that glues name and size with two spaces also reads poorly once names get long.

The size information is already in every `AppsListItem`. `getCacheSize()` feeds `Formatter.formatShortFileSize`, which takes a long, so the value compares with ordinary relational operators. Ordering and a per-row share can both be derived inside the activity from what `onScanCompleted` already receives. Nothing new is needed from the service.

For ordering I want a comparator that puts the larger cache first. I keep it as a static final anonymous `Comparator<AppsListItem>`, matching the anonymous-class style the file already uses for the `ServiceConnection` and the click listener. It only compares `getCacheSize()` with `>` and `<` and returns -1, 1 or 0. I deliberately do not break ties by name. I only know that `getApplicationName()` can be concatenated into a string, not that it is a `String` with `compareTo`. And `Collections.sort` is a stable merge sort, so equal sizes keep the order the service produced, which is a reasonable and deterministic tie rule.

I sort a copy, `new ArrayList<AppsListItem>(apps)`, rather than the list passed into the callback. That list belongs to the service and may well be its own stored scan result. Reordering it in place from the UI could surprise whatever else reads it. The copy costs nothing meaningful for a list of installed apps.

For the rows themselves, the natural fit is `android.R.layout.simple_list_item_2`, the platform's two-line item with `android.R.id.text1` and `android.R.id.text2`. I could keep an `ArrayAdapter<String>` and put a newline into each string. But then the second line would be styled exactly like the first, and the adapter would still hold only text. Holding `AppsListItem` objects in an `ArrayAdapter<AppsListItem>` is cleaner. I use the constructor that names `android.R.id.text1` as the text view, so the base class is satisfied, and override `getView`. After `super.getView` has inflated or recycled the row, I set `text1` to the application name and `text2` to the size description.

`super.getView` briefly writes the item's `toString()` into `text1` before I overwrite it. That is harmless, and it keeps view recycling in the base class instead of duplicating the inflate logic.

The share needs a base. The total line is built from `mCleanerService.getCacheSize()`, and the comment on `showTotal` says so explicitly. I don't know that this running total equals the sum of the rows, and a share column whose percentages don't add up to roughly 100 would look broken. So I compute a separate `mListedSize` in `onScanCompleted`: the sum of `getCacheSize()` over the listed apps, set before any row is added. The adapter's `add` calls notify the list, and the rows may be bound right afterwards, so the base must already be correct by then. The total line keeps using the service value, unchanged.

A small helper, `describeSize(long)`, formats the second line. It produces the short file size and, when `mListedSize` is above zero, appends `"  (" + size * 100 / mListedSize + "%)"`. The guard matters. A scan that lists only apps whose sizes are all zero would otherwise divide by zero inside `getView`. In that case the row just shows the size with no share. The arithmetic is done in long, because the parameter is long, so `size * 100` cannot overflow for any realistic cache size.

Take an example with a 1 MB cache (1,048,576 bytes) for app A and a 3 MB cache (3,145,728 bytes) for app B, arriving in the order A, B. Under the present lines the list reads "A  1.0 MB" then "B  3.0 MB", in that order, on single lines, with the exact size text being whatever `formatShortFileSize` renders. Under the new lines `mListedSize` is 4,194,304. B comes first with "B" on top and "3.0 MB  (75%)" beneath, since 3,145,728 × 100 / 4,194,304 is exactly 75. A follows with "1.0 MB  (25%)".

Now take three apps of equal size, X, Y and Z in that order. They stay in that order because the sort is stable. Each shows 33%, since the division truncates. The shares then add to 99, which is acceptable for a ranking display and avoids rounding rules that could push a sum above 100.

Other behaviour is deliberately left as it is. `showTotal()` is still called after the rows are filled. The Clean button is still enabled by `!apps.isEmpty()`, tested against the original list, which has the same size as the sorted copy. `onCleanCompleted` still triggers a rescan. The clear-then-refill pattern is kept, so each scan still replaces the rows rather than appending. The one visible consequence after a clean is that the rescan re-ranks whatever remains, and the shares are recomputed against the new, smaller sum. That is exactly what a user would expect.

Other parts of the program open this screen with a plain `Intent` and build it in a Robolectric test via `buildActivity(...).setup()`. Neither depends on the adapter's element type, since the field is private. A test that reads rows back would now need to look at `text1` and `text2` of the bound views, or at the `AppsListItem` in the adapter, instead of at strings. The header comment describes the old "name size" line, and I rewrite it and the class javadoc to describe the ranked rows.

A test should pin down several things. Given a scan result in ascending size order, the adapter holds the items in descending order. Items of equal size keep their incoming order. The second line of the largest row ends with its integer percentage of the sum. A result whose sizes are all zero renders rows without any percentage and does not throw. An empty result still leaves Clean disabled and an empty list. Checking that the callback's own list is not reordered is worthwhile too, because that protects the service's data.

The imports needed are `android.view.ViewGroup` for the `getView` signature, plus `java.util.Collections` and `java.util.Comparator`. All of them are platform or standard library, and nothing beyond what the file already relies on is called on `AppsListItem`.

@@ -1,7 +1,8 @@
 /*
  * Drives the cache screen entirely from CleanerService callbacks. On create it binds to the
  * service; once connected it registers itself as the listener and starts a scan. onScanCompleted
- * refills the list with one "name  size" line per app and shows the service's total.
+ * refills the list with one two-line row per app, largest cache first, giving the name and below
+ * it the size with that app's share of the listed caches, and shows the service's total.
  * onCleanStarted disables Clean, and onCleanCompleted starts a fresh scan whose completion
  * refreshes everything again. The binding is released in onDestroy.
  */
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -26,11 +28,13 @@
 import com.calsatra.phone.optimizer.fox.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The cache cleaner: lists each app's cache and the total; Clean deletes them, then the list and
- * the total show what is left.
+ * The cache cleaner: lists each app's cache, largest first with its share, and the total; Clean
+ * deletes them, then the list and the total show what is left.
  */
 public class CacheCleanerNewActivity extends Activity implements CleanerService.OnActionListener {
 
@@ -39,8 +43,29 @@
      */
     private CleanerService mCleanerService;
     private TextView mTotal;
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<AppsListItem> mAdapter;
+    /**
+     * Sum of the listed apps' cache sizes, the base for each row's share.
+     */
+    private long mListedSize;
     private Button mCleanButton;
+
+    /**
+     * Largest cache first. Collections.sort is stable, so apps of equal size keep the service's
+     * order.
+     */
+    private static final Comparator<AppsListItem> LARGEST_FIRST = new Comparator<AppsListItem>() {
+        @Override
+        public int compare(AppsListItem lhs, AppsListItem rhs) {
+            if (lhs.getCacheSize() > rhs.getCacheSize()) {
+                return -1;
+            }
+            if (lhs.getCacheSize() < rhs.getCacheSize()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -63,7 +88,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cache_cleaner);
         mTotal = (TextView) findViewById(R.id.cache_total);
-        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new ArrayAdapter<AppsListItem>(this, android.R.layout.simple_list_item_2, android.R.id.text1,
+                new ArrayList<AppsListItem>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                AppsListItem app = getItem(position);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(app.getApplicationName());
+                ((TextView) row.findViewById(android.R.id.text2)).setText(describeSize(app.getCacheSize()));
+                return row;
+            }
+        };
         ((ListView) findViewById(R.id.cache_list)).setAdapter(mAdapter);
         mCleanButton = (Button) findViewById(R.id.clean_button);
         // Stays disabled until a scan completes with at least one app, so a click can only come
@@ -90,6 +125,17 @@
         mTotal.setText(getString(R.string.cache_total, Formatter.formatShortFileSize(this, mCleanerService.getCacheSize())));
     }
 
+    /**
+     * The size of one row, followed by its share of all listed caches when that sum is not zero.
+     */
+    private String describeSize(long size) {
+        String text = Formatter.formatShortFileSize(this, size);
+        if (mListedSize > 0) {
+            text += "  (" + (size * 100 / mListedSize) + "%)";
+        }
+        return text;
+    }
+
     @Override
     public void onScanStarted(Context context) {
         mTotal.setText(R.string.scanning);
@@ -104,10 +150,18 @@
 
     @Override
     public void onScanCompleted(Context context, List<AppsListItem> apps) {
+        // A copy is sorted so the service's own list keeps its order.
+        List<AppsListItem> sorted = new ArrayList<AppsListItem>(apps);
+        Collections.sort(sorted, LARGEST_FIRST);
+        // The sum is set before any row is added, so every bound row sees the right base.
+        mListedSize = 0;
+        for (AppsListItem app : sorted) {
+            mListedSize += app.getCacheSize();
+        }
         // Cleared first, so each scan replaces the rows rather than appending to them.
         mAdapter.clear();
-        for (AppsListItem app : apps) {
-            mAdapter.add(app.getApplicationName() + "  " + Formatter.formatShortFileSize(this, app.getCacheSize()));
+        for (AppsListItem app : sorted) {
+            mAdapter.add(app);
         }
         showTotal();
         // An empty scan leaves Clean disabled. A non-empty one re-enables it, including after the
